The recommended-channels card loses its place whenever it is given the item it already shows. If someone has swiped the row to the sixth or seventh channel and the card is set again with the same item, the row jumps back to the first channel and they must swipe again. Setting the same item again should refresh the cells and leave the row where it was. A different item should still start at the first channel. A null channel entry should leave a blank gap that cannot be tapped, never another channel's name and picture.

The jump comes from setItemData. On every call with a non-null item it builds a new ChannelAdapter and passes it to recyclerView.setAdapter, and the comment above those lines says that nothing carries over from the previous item. That is right when the item really is a different one, but the code never asks whether it is. Swapping the adapter makes the RecyclerView drop all its attached cells, and a LinearLayoutManager with no cells and no pending position lays out again from position 0. So the scroll position is lost even when the channels are exactly the same.

Take a BannerCard with twelve channels, swiped so that the cell at position 6 is the first one in view. Calling setItemData with that same object today attaches a fresh adapter, and the row comes back with position 0 first. With the new condition, data equals the remembered shownItem, the adapter stays attached, and the row is refreshed with position 6 still first. If the next call brings another BannerCard, the condition is true, a new adapter is attached, and the row starts at position 0 as it does now.

I compare the item passed in, not channelData. A ChannelCard2 is copied into a new BannerCard, so channelData is a different object after each call and would never match for that kind of card. Remembering the incoming NewsItem works for both kinds. I use object identity because two separate items may carry different channels, and I have no evidence here of a key that is safe to compare. An item rebuilt by a reload therefore still starts at the beginning, which seems a fair result for new data.

Another way would be to keep one adapter for the life of the card and call scrollToPosition(0) when the item changes. I prefer not to, because cells from one card would then be reused for the next, whereas today a new adapter starts with new cells. Reading the first visible position and restoring it after each setAdapter is also possible, but it needs the pixel offset as well and still throws away every cell for nothing. Keeping the adapter only for the same item leaves the path for a different item untouched.

The refresh itself must still happen. The list object is shared with the item, so its contents may have changed in place since the last call, and bindData hands it over and calls notifyDataSetChanged for exactly that reason. That call rebinds the cells, while the layout manager anchors on a cell that is still attached and so keeps its place. If the list has shrunk below the cells in view, no such anchor remains and the row falls back to the start, which is acceptable.

Keeping the adapter has one consequence in bindHolder. A null entry is skipped there, so its cell keeps whatever it held. Until now a repeated call began with new cells; after a refresh the cell for a null entry can be one that just showed a neighbour. With a null at position 3, it could show the name and picture from position 2 and carry that channel as its item. The null branch therefore clears item and makes the cell invisible, and the other branch makes it visible again, since the same cell may next serve a real channel. Invisible rather than gone keeps the gap's width, and an invisible view takes no taps.

NewsListAdapter creates a RecChnListCardView and calls setItemData with item.card. It probably keeps that view and sets it again when the news list refreshes, but this still has to be checked: if it built a new card each time, the position would be lost along with the view, and nothing inside the card could prevent that.

A test should swipe the row, set the same item again and check that the first visible position is unchanged, once with a BannerCard and once with a ChannelCard2. It should then set a different item and expect position 0. Another case should change a channel name in place, set the same item and expect the new name. A last one should put a null between real channels, refresh, and check that its cell is invisible with no item, and that the cell is visible once bound to a real channel.

@@ -2,9 +2,10 @@
  * Card showing a description line and a horizontally scrolling list of recommended channels, each
  * cell with an image and a name. setItemData accepts a BannerCard directly, or copies a
  * ChannelCard2's channels and position into a new BannerCard. bindData then sets the description
- * and hands the channel list to a freshly created adapter. Each cell's holder keeps its ActorInfo
- * and the card's cardType, so a tap can report the click and open the channel. The screen it opens
- * depends on whether the user's channel group already contains that channel.
+ * and hands the channel list to the adapter. A different item gets a fresh adapter; the same item
+ * set again keeps the current one, and with it the scroll position. Each cell's holder keeps its
+ * ActorInfo and the card's cardType, so a tap can report the click and open the channel. The
+ * screen it opens depends on whether the user's channel group already contains that channel.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -46,6 +47,11 @@
 public class RecChnListCardView extends LinearLayout {
     private BannerCard channelData = null;
     /**
+     * The item the current adapter was created for, as passed to setItemData. channelData cannot
+     * serve for this, because a ChannelCard2 is copied into a new BannerCard on every call.
+     */
+    private NewsItem shownItem = null;
+    /**
      * Guards initViews so the views and the layout manager are set up once per card.
      */
     boolean initialized = false;
@@ -97,11 +103,16 @@
     public void setItemData(final NewsItem data) {
         if (data != null) {
             initViews();
-            // A new adapter is created and attached on every call, so nothing carries over from
-            // the previous item. For data that is neither BannerCard nor ChannelCard2 it stays
-            // empty, because its items are null, and the description keeps its earlier state.
-            adapter = new ChannelAdapter();
-            recyclerView.setAdapter(adapter);
+            // A new adapter is created and attached only for a different item, so nothing carries
+            // over from the previous one and the row starts at its first channel. Attaching an
+            // adapter resets the scroll position, so the same item set again keeps the current one.
+            // For data that is neither BannerCard nor ChannelCard2 the adapter stays empty, because
+            // its items are null, and the description keeps its earlier state.
+            if (data != shownItem) {
+                adapter = new ChannelAdapter();
+                recyclerView.setAdapter(adapter);
+                shownItem = data;
+            }
 
             if (data instanceof BannerCard) {
                 channelData = (BannerCard) data;
@@ -132,7 +143,8 @@
         }
 
         // The adapter holds the same list object as channelData.channels, so later edits to it
-        // show only after another notify.
+        // show only after another notify. When setItemData kept the adapter, this notify is also
+        // what refreshes the cells, and it leaves the row where the user scrolled it.
         adapter.setItems(channelData.channels);
         adapter.notifyDataSetChanged();
     }
@@ -174,8 +186,14 @@
         public void bindHolder(ChannelViewHolder holder, int position) {
             final ActorInfo actor = items.get(position);
 
-            // Null entries are skipped.
-            if (actor != null) {
+            if (actor == null) {
+                // The cell may have shown another channel before, so a null entry hides it and
+                // drops its item. It still takes up its width in the row.
+                holder.item = null;
+                holder.itemView.setVisibility(View.INVISIBLE);
+            } else {
+                // Undoes the hiding when the cell was last used for a null entry.
+                holder.itemView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(actor.name);
                 holder.titleView.setTextSize(HipuApplication.getInstance().scaleTextSize(13.0f));
                 holder.imageView.setImageUrl(actor.imageUrl, 8, false);
